The event session only forwards each server event to whatever listener is set at that moment. A listener set after the subscription is running never learns what already happened: a conference that is up, the meeting having ended or expired, a lost connection, the recording status, host mute, the open document page or the last laser point. Callers that attach a screen late therefore start from a blank or wrong state. Listeners set late should first be brought up to the current meeting state, and then keep receiving live events as before.

Today the class is a pure pass-through. handleSubscribedData walks the event list, switches on the name and calls the matching listener if one is set. Apart from boardState, which only holds the last value of the state key, nothing is remembered. The class comment puts it plainly: an unset listener simply misses its events. Each setter only assigns the field.

That fits a caller that sets every listener before subscribeEvents. It fails any caller that attaches a listener later, for example a view created after the meeting is already running. Most of these events describe lasting state rather than one-off moments. MEET_AUDIO_CONF_STARTED means audio is on until MEET_AUDIO_CONF_ENDED. MEET_AUDIO_MUTED_BY_HOST stays true until the unmute event. MEET_DISCONNECTED stays true until MEET_RECONNECTED. A status 0 or 10 in MEET_DS_STATUS_UPDATED means a page is showing. MEET_ENDED and MEET_EXPIRED are final. A late listener that misses these shows a stale picture until the server happens to send the next change, which for ended or expired never comes.

So the session keeps a small snapshot of the meeting state and updates it from every event entry, whether or not a listener is set. Each setter then replays the relevant part of the snapshot to a non-null listener right after storing it. I record in a separate private recordEvent, called once per entry just after the eventName log line and before the existing switch. The other option is to weave the recording into each case of the dispatch switch. But several cases read their payload only inside the listener null check, which is exactly when recording must not depend on the listener. Keeping recording apart also leaves the dispatch switch and its call order untouched.

The snapshot is a set of plain fields beside the listeners. For the meeting: confReady, meetingEnded, meetingExpired, and elapsedTime with -1 meaning none seen. For the connection: connectionLost and connectionTimedOut. For recording: recordingKnown plus recordingStatus. For audio: audioConfActive and audioMuted. For video: videoConfStarted. For documents: documentConfActive, documentPageShown and documentPageId. For page sharing: laserPointShown, laserPageId, laserX and laserY.

The transitions follow the event meanings. confReady becomes true on the same four events that fire onConfReady. MEET_DS_CONF_ENDED clears the document conference and the page. A status of 0 or 10 marks the page from page_id as shown, and 20 or 25 clears it. MEET_AUDIO_CONF_ENDED clears both audio flags. MEET_RECONNECTED clears the lost and timed-out flags. MEET_LASER_POINT_CLEARED clears the laser point only when it names the page the point was on, or when that page is unknown. MEET_PAGE_SHARING_STOPPED clears the laser point and the document page.

The two failure paths in subscribeEvents, in onExecute and onResponse, already treat a failed reply as the session ending and call onEnded. They set meetingEnded too, so that listeners set later learn of that end as well.

Replay stays conservative and only reports active state. setMeetingListener calls onConfReady, then onElapsedTime with the last value, then onExpired, then onEnded, each only when its flag is set. setConnectionListener calls onTimeout if a timeout is pending, otherwise onDisconnected if the link is down. It never replays onReconnected, because being connected is the normal state. setAudioListener replays onAudioConfStarted and onAudioMuted on their own, since a host mute can be recorded even when the start was not. setRecordingListener passes the raw status, as the live path does. setVideoListener replays onVideoConfStarted. It never resets, because no event ends a video conference. setDocumentListener replays onConfStarted and then onPageOpened with the stored page id. setPageSharingListener replays onLaserPointMoved with the stored page and coordinates.

Some events carry no lasting state and are not replayed: host, presenter and lock changes (no payload), page sharing switched, the state key's onStateRefresh, and MEET_VIDEO_STATUS_UPDATE. Replaying a video position with an old timestamp would seek a player to the wrong place, so leaving it out is safer than making it up. The elapsed time is the last value received, not a live clock. That is still better than nothing, and the next MEET_ELAPSED_TIME corrects it.

Lifecycle matters. A private clearSnapshot resets every flag, elapsedTime and the stored ids. release calls it next to the existing boardState reset, because the snapshot belongs to the dropped subscription. subscribeEvents calls it first, so a new subscription starts clean and is not fed state from an earlier one. unsubscribeEvents leaves the snapshot alone, because it does not drop listeners either. A later subscribeEvents clears it anyway.

Compatibility: the callers I know of set their listeners right after constructing the session and before subscribeEvents, and set them again with a listener or never. With an empty snapshot the setters fire nothing, so those callers see exactly what they see today. Setting null still just clears the field. No interface, public signature or request changes. The dispatch order inside handleSubscribedData stays as it is, and the entry is recorded before dispatch. A listener that calls back into the session from a live callback therefore sees a snapshot that already includes the event.

On edge cases: recordEvent now reads page_id, laser_px, laser_py and status even when no listener is set. The dispatch code reads those keys with the same getters, so missing keys probably behave the same there, but I still have to check what ResponseData returns for an absent key. A null event name already makes the dispatch switch throw, and recordEvent, which switches first, throws the same exception. The laser comment in the dispatch switch says the page id and coordinates are read only when a listener is set. That stays true of the dispatch case, but I reword it to mention that recordEvent reads them regardless. The class comment and the MeetingStateListener comment also change, since onEnded can now come from replay.

First example. Events arrive in order: MEET_AUDIO_CONF_STARTED, MEET_AUDIO_MUTED_BY_HOST, MEET_DS_STATUS_UPDATED with status 10 and page_id "p2". After that, setAudioListener(a) and setDocumentListener(d) are called. Today neither gets a call until the next audio or document event. With the snapshot, a gets onAudioConfStarted then onAudioMuted, and d gets onPageOpened("p2"). d gets no onConfStarted, because MEET_DS_CONF_STARTED never came.

Second example. MEET_DS_STATUS_UPDATED with status 0 and page_id "p1", then the same event with status 20, then setDocumentListener(d). Today and with the snapshot alike, d gets nothing, because the document was closed. A failed onResponse followed by setMeetingListener(m) gives m one onEnded under the new code and nothing today.

Tests should pin down several things. Setters replay nothing before any event. Each lasting event is replayed once and in the stated order. Clearing events undo their state: conference ended, status 20 or 25, reconnect, laser cleared on the same page but not another page, sharing stopped. A failed reply marks the meeting ended. subscribeEvents and release both empty the snapshot. Live dispatch to an already-set listener still produces the same calls as before.

@@ -2,8 +2,12 @@
  * Subscribes to server events for one binder id and fans each event out to as many as seven
  * optional listener interfaces. subscribeEvents sends a SUBSCRIBE_BOARD request and routes replies
  * through handleSubscribedData, which records the board state and maps event names to listener
- * calls. Listeners can be set at any time, and each one is checked for null before use, so an
- * unset listener simply misses its events. release unsubscribes if a subscription id is held and
+ * calls. Listeners can be set at any time, and each one is checked for null before use. Every
+ * event entry also updates a snapshot of the lasting meeting state, so a listener set after events
+ * have arrived is first told the current state (conference ready, elapsed time, expiry, end,
+ * connection loss, recording status, active audio, video and document conferences, host mute, the
+ * open document page and the last laser point). Events that carry no lasting state, such as host,
+ * presenter or lock changes, are not replayed. release unsubscribes if a subscription id is held and
  * drops every listener and the stored state; unsubscribeEvents can also be called on its own.
  */
 package app.callback;
@@ -39,6 +43,29 @@
     private VideoConfListener videoListener;
     private AudioConfListener audioListener;
     private PageSharingListener pageSharingListener;
+    /*
+     * Snapshot of the last known meeting state. recordEvent keeps it current for every event entry
+     * whether or not a listener is set, and each setter replays the part its listener cares about.
+     * subscribeEvents and release clear it.
+     */
+    private boolean confReady;
+    private boolean meetingEnded;
+    private boolean meetingExpired;
+    private long elapsedTime = -1;
+    private boolean connectionLost;
+    private boolean connectionTimedOut;
+    private boolean recordingKnown;
+    private int recordingStatus;
+    private boolean audioConfActive;
+    private boolean audioMuted;
+    private boolean videoConfStarted;
+    private boolean documentConfActive;
+    private boolean documentPageShown;
+    private String documentPageId;
+    private boolean laserPointShown;
+    private String laserPageId;
+    private long laserX;
+    private long laserY;
 
     /**
      * Stores the SDK and target id only; nothing is sent until subscribeEvents is called.
@@ -74,6 +101,7 @@
                 for (ResponseData data : datas) {
                     String event = data.getString("name");
                     Log.d(TAG, "onSubscribed eventName= " + event + " this=" + this);
+                    recordEvent(event, data);
                     switch (event) {
                         // onConfReady fires for four events (this one, MEET_TELEPHONY_CONF_READY,
                         // MEET_AUDIO_CONF_STARTED and MEET_VIDEO_CONF_STARTED), each time after
@@ -211,8 +239,8 @@
                                 recordingListener.onRecordingUpdated(status);
                             }
                             break;
-                        // The page id and coordinates are read only when a page-sharing listener
-                        // is set.
+                        // The page id and coordinates are read here only when a page-sharing
+                        // listener is set; recordEvent reads them for the snapshot either way.
                         case "MEET_LASER_POINT_MOVED":
                             if (pageSharingListener != null) {
                                 String pageId = data.getString("page_id");
@@ -266,8 +294,122 @@
     }
 
     /**
+     * Updates the state snapshot for one event entry. Runs before the entry is dispatched, so the
+     * snapshot stays current even while no listener is set.
+     */
+    private void recordEvent(String event, ResponseData data) {
+        switch (event) {
+            case "MEET_DS_CONF_STARTED":
+                documentConfActive = true;
+                confReady = true;
+                break;
+            case "MEET_TELEPHONY_CONF_READY":
+                confReady = true;
+                break;
+            case "MEET_DS_CONF_ENDED":
+                documentConfActive = false;
+                documentPageShown = false;
+                documentPageId = null;
+                break;
+            case "MEET_ENDED":
+                meetingEnded = true;
+                break;
+            case "MEET_DS_STATUS_UPDATED":
+                int pageStatus = (int) data.getLong("status");
+                if (pageStatus == 0 || pageStatus == 10) {
+                    documentPageShown = true;
+                    documentPageId = data.getString("page_id");
+                } else if (pageStatus == 20 || pageStatus == 25) {
+                    documentPageShown = false;
+                    documentPageId = null;
+                }
+                break;
+            case "MEET_AUDIO_CONF_STARTED":
+                audioConfActive = true;
+                confReady = true;
+                break;
+            case "MEET_AUDIO_CONF_ENDED":
+                audioConfActive = false;
+                audioMuted = false;
+                break;
+            case "MEET_VIDEO_CONF_STARTED":
+                videoConfStarted = true;
+                confReady = true;
+                break;
+            case "MEET_ELAPSED_TIME":
+                elapsedTime = data.getInt("elapsed_time");
+                break;
+            case "MEET_AUDIO_MUTED_BY_HOST":
+                audioMuted = true;
+                break;
+            case "MEET_AUDIO_UNMUTED_BY_HOST":
+                audioMuted = false;
+                break;
+            case "MEET_EXPIRED":
+                meetingExpired = true;
+                break;
+            case "MEET_DISCONNECTED":
+                connectionLost = true;
+                break;
+            case "MEET_RECONNECTED":
+                connectionLost = false;
+                connectionTimedOut = false;
+                break;
+            case "MEET_TIMEOUT":
+                connectionTimedOut = true;
+                break;
+            case "MEET_RECORDING_UPDATE":
+                recordingKnown = true;
+                recordingStatus = data.getInt("status");
+                break;
+            case "MEET_LASER_POINT_MOVED":
+                laserPointShown = true;
+                laserPageId = data.getString("page_id");
+                laserX = data.getLong("laser_px");
+                laserY = data.getLong("laser_py");
+                break;
+            case "MEET_LASER_POINT_CLEARED":
+                // Only a clear for the page the point is on removes it.
+                String clearedPageId = data.getString("page_id");
+                if (laserPageId == null || laserPageId.equals(clearedPageId)) {
+                    laserPointShown = false;
+                    laserPageId = null;
+                }
+                break;
+            case "MEET_PAGE_SHARING_STOPPED":
+                laserPointShown = false;
+                laserPageId = null;
+                documentPageShown = false;
+                documentPageId = null;
+                break;
+            // Events without lasting state are not recorded.
+            default:
+                break;
+        }
+    }
+
+    private void clearSnapshot() {
+        confReady = false;
+        meetingEnded = false;
+        meetingExpired = false;
+        elapsedTime = -1;
+        connectionLost = false;
+        connectionTimedOut = false;
+        recordingKnown = false;
+        audioConfActive = false;
+        audioMuted = false;
+        videoConfStarted = false;
+        documentConfActive = false;
+        documentPageShown = false;
+        documentPageId = null;
+        laserPointShown = false;
+        laserPageId = null;
+    }
+
+    /**
      * Unsubscribes only while a request id is held, so a second call sends nothing; clearing
-     * boardState lets a later subscription fire onStateRefresh again on an empty reply.
+     * boardState lets a later subscription fire onStateRefresh again on an empty reply, and the
+     * state snapshot is cleared so a listener set later is not told about this session.
      */
     public void release() {
         Log.w(TAG, "cleanup mReqIdSubscribed=" + subscribeRequestId);
@@ -282,44 +424,93 @@
         recordingListener = null;
         videoListener = null;
         boardState = null;
+        clearSnapshot();
     }
 
     public void setAudioListener(AudioConfListener listener) {
         audioListener = listener;
+        if (listener != null) {
+            if (audioConfActive) {
+                listener.onAudioConfStarted();
+            }
+            if (audioMuted) {
+                listener.onAudioMuted();
+            }
+        }
     }
 
     public void setRecordingListener(RecordingListener listener) {
         recordingListener = listener;
+        if (listener != null && recordingKnown) {
+            listener.onRecordingUpdated(recordingStatus);
+        }
     }
 
     public void setVideoListener(VideoConfListener videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null && videoConfStarted) {
+            videoListener.onVideoConfStarted();
+        }
     }
 
     public void setPageSharingListener(PageSharingListener listener) {
         Log.d(TAG, "setOnDocumentShareEventCallback listener=" + listener);
         pageSharingListener = listener;
+        if (listener != null && laserPointShown) {
+            listener.onLaserPointMoved(laserPageId, laserX, laserY);
+        }
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+        if (connectionListener != null) {
+            if (connectionTimedOut) {
+                connectionListener.onTimeout();
+            } else if (connectionLost) {
+                connectionListener.onDisconnected();
+            }
+        }
     }
 
     public void setDocumentListener(DocumentShareListener documentListener) {
         this.documentListener = documentListener;
+        if (documentListener != null) {
+            if (documentConfActive) {
+                documentListener.onConfStarted();
+            }
+            if (documentPageShown) {
+                documentListener.onPageOpened(documentPageId);
+            }
+        }
     }
 
     public void setMeetingListener(MeetingStateListener meetingListener) {
         this.meetingListener = meetingListener;
+        if (meetingListener != null) {
+            if (confReady) {
+                meetingListener.onConfReady();
+            }
+            if (elapsedTime >= 0) {
+                meetingListener.onElapsedTime(elapsedTime);
+            }
+            if (meetingExpired) {
+                meetingListener.onExpired();
+            }
+            if (meetingEnded) {
+                meetingListener.onEnded();
+            }
+        }
     }
 
     /**
      * Each call creates a fresh random id and overwrites the stored one, so release and
      * unsubscribeEvents act only on the latest subscription. The reply handler is registered under
-     * that id through fetchBinder before the request is handed to setTransferListener.
+     * that id through fetchBinder before the request is handed to setTransferListener. The state
+     * snapshot is cleared first, so only replies to this subscription feed it.
      */
     public void subscribeEvents() {
         Log.d(TAG, "subscribeEvents this=" + this);
+        clearSnapshot();
         ApiRequest req = new ApiRequest("SUBSCRIBE_BOARD");
         subscribeRequestId = UUID.randomUUID().toString();
         req.setRequestId(subscribeRequestId);
@@ -342,6 +533,7 @@
                     }
                 } else if (!resp.isPending()) {
                     Log.e(TAG, "onExecute response=" + resp + " requestId=" + requestId);
+                    meetingEnded = true;
                     if (meetingListener != null) {
                         Log.e(TAG, "onExecute think it is session ended!");
                         meetingListener.onEnded();
@@ -361,6 +553,7 @@
                     handleSubscribedData(resp.getData());
                 } else {
                     Log.e(TAG, "onResponse response=" + resp);
+                    meetingEnded = true;
                     if (meetingListener != null) {
                         Log.e(TAG, "onResponse think it is session ended!");
                         meetingListener.onEnded();
@@ -450,7 +643,8 @@
 
     /**
      * onStateRefresh comes from the MEET_STATE_UPTODATE state or from an empty OK reply; onEnded
-     * comes from MEET_ENDED or from a failed subscription reply.
+     * comes from MEET_ENDED or from a failed subscription reply. When the listener is set after
+     * such events, onConfReady, onElapsedTime, onExpired and onEnded are replayed in that order.
      */
     public interface MeetingStateListener {
         void onConfReady();
